When the native side turns down an operation on the data source, nobody finds out. A renderable or collidable that fails to register simply never appears, and a failed creation, clear or destroy leaves no trace either. Please make these outcomes visible in the log, with the member name where there is one and the native handles involved, so that a missing map object or a leak can be traced. Routine cases, such as a refused removal, a repeated destroy and normal creation and destruction, should stay at debug level. Results and behaviour for callers must not change.

The methods that change this collection all hand their work to a native function that is declared to return a boolean, and every one of them drops the answer. `addRenderable` calls `ndkAddRenderable` as a bare statement, and the same holds for `removeRenderable`, both collidable counterparts, `clear` and `destroy`. The public methods are `void`, so a refusal ends right there. The constructor has a related gap: it stores whatever `ndkCreate` gives it and never looks at whether that is zero.

The cost shows up far from the cause. `MapDataSource` registers its objects through `this.nativeSource.addRenderable(name, renderable.getNative())`, and nothing comes back to tell it that the name did not take. Someone then looks at a map with an object missing and has to guess between a drawing problem, a bad handle and a refused registration. The one place that knows which it was is this class, at the moment the boolean arrives.

I considered returning the boolean or throwing on false. The methods are overrides of an interface, so a new return type would have to go through that interface and probably its other users. Throwing would turn something that passes silently today into a crash, and I have no grounds for saying that every false is fatal. Logging tells the developer what happened and leaves the contract alone, which is what is asked for.

For the logger I take `java.util.logging`. It belongs to the standard library, so the class gains no dependency, and on Android its output normally reaches the system log. I build the messages by concatenation rather than with `{0}` parameters, for two reasons. Parameter formatting would print a long handle with digit grouping, and a name containing braces is safe when no parameters are passed, because the text then goes through as it is.

What a message holds matters more than that it exists. For a refused add I want three facts: the name, the data source's handle and the member's handle. A zero for the member points at an object whose native part is probably gone already; a zero for the data source points at use after `destroy` or at a failed creation; two good handles point at the native side's own rules, perhaps a name that is taken. I print handles in hexadecimal, since they are probably pointers and that is how native tools show them.

Take `addRenderable("route", r)` where the data source's handle is 0x5c00, the renderable's is 0x7a10 and the native call answers false. Today the method returns and nothing is recorded. With the new lines it still returns normally, and a warning reads "addRenderable returned false for data source 0x5c00, name=route, renderable=0x7a10". If the call answers true, nothing is logged, so the ordinary path stays quiet even when many objects are added.

Levels need some thought, because a log full of harmless warnings soon goes unread. A refused add means that something the caller wanted is absent, so it is a warning. A refused removal most likely means the name was not registered, and the collection then ends up as the caller wished, so I put it at `Level.FINE`. That reading of false is an inference from the signature and should be checked against the native code; the message therefore says only that the call returned false and does not claim a reason.

`destroy` has two different kinds of refusal. A live handle that is refused may mean the native object is still allocated, and because the field is set to zero straight afterwards, the handle would be lost for good; that deserves a warning that carries it. A second `destroy` passes zero, which is probably just a careless teardown. With handle 0x5c00 and an answer of false, the log gets a warning naming 0x5c00; when `destroy` is called again and the native side answers false for zero, the same message appears at `Level.FINE` with 0x0. Neither leaves any record today.

Order inside `destroy` matters as well. I read the handle into a local first, since the field is gone by the time the message is written, and I write the log line only after the field is zero. Should a log handler misbehave, the object is then already in its final state and cannot pass a freed handle to native code later. The native call itself still happens every time, including for zero, because skipping it would be a change of behaviour and not a diagnostic.

Creation gets the strongest level. A zero from `ndkCreate` contradicts the constructor's comment, which promises a live handle until `destroy`, so I log it as severe and qualify the comment. The object is still constructed as before. A successful creation and a successful destruction each write one line at `Level.FINE` with the handle; pairing those lines is the simplest way to find a data source that is never released, and at the usual default level they do not show.

I deliberately ask the native side nothing extra when something fails. Checking `ndkHasRenderable` after a refused add could tell whether the name is taken, but it would send a possibly dead handle into another native function, and a diagnostic must not bring in a crash of its own. The arguments to the existing calls are the same values read in the same order, first the data source's handle and then the member's, only held in locals so that the message reports exactly what was passed.

A test needs a native library that can be made to answer false, so it probably belongs with the instrumented tests. With a handler attached to the logger, it should pin down that a refused add yields one warning containing the name and both handles, that an accepted add yields none, and that a refused removal arrives at `Level.FINE`. For `destroy` it should check that the warning carries the old handle while `getInstance` gives zero afterwards, and that a repeated call does not rise to a warning.

@@ -4,12 +4,19 @@
  * methods pass only the member's native handle, so the native side holds handles rather than Java
  * objects, and counts and lookups are answered from there. destroy frees the native object and
  * zeroes the handle.
+ *
+ * The native calls that change the collection answer with a boolean that the public methods do not
+ * return. A false answer is logged together with the handles involved.
  */
 package com.sysazo.components.map3.render.ndk.mapengine;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NativeDataSource implements NativeIDataSource {
+    private static final Logger LOGGER = Logger.getLogger(NativeDataSource.class.getName());
+
     /**
      * Native handle; zero after destroy.
      */
@@ -36,13 +43,24 @@
         // parameter, rather than reaching the native side.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(renderable, "renderable");
-        this.ndkAddRenderable(this.getInstance(), name, renderable.getInstance());
+        long handle = this.getInstance();
+        long member = renderable.getInstance();
+        if (!this.ndkAddRenderable(handle, name, member)) {
+            // The caller gets no result, so this is the only sign that the renderable is missing.
+            logRefused(Level.WARNING, "addRenderable", handle,
+                    ", name=" + name + ", renderable=" + hex(member));
+        }
     }
 
     @Override
     public void removeRenderable(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        this.ndkRemoveRenderable(this.getInstance(), name);
+        long handle = this.getInstance();
+        if (!this.ndkRemoveRenderable(handle, name)) {
+            // Most likely the name was not registered, which leaves the collection as the caller
+            // wants it, so this is not worth a warning.
+            logRefused(Level.FINE, "removeRenderable", handle, ", name=" + name);
+        }
     }
 
     @Override
@@ -56,13 +74,21 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(collidable, "collidable");
         // As with renderables, only the collidable's handle is registered under the name.
-        this.ndkAddCollidable(this.getInstance(), name, collidable.getInstance());
+        long handle = this.getInstance();
+        long member = collidable.getInstance();
+        if (!this.ndkAddCollidable(handle, name, member)) {
+            logRefused(Level.WARNING, "addCollidable", handle,
+                    ", name=" + name + ", collidable=" + hex(member));
+        }
     }
 
     @Override
     public void removeCollidable(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        this.ndkRemoveCollidable(this.getInstance(), name);
+        long handle = this.getInstance();
+        if (!this.ndkRemoveCollidable(handle, name)) {
+            logRefused(Level.FINE, "removeCollidable", handle, ", name=" + name);
+        }
     }
 
     @Override
@@ -75,13 +101,24 @@
     public void clear() {
         // Forwarded to the native object; unlike destroy, the handle field stays unchanged
         // afterwards.
-        this.ndkClear(this.getInstance());
+        long handle = this.getInstance();
+        if (!this.ndkClear(handle)) {
+            logRefused(Level.WARNING, "clear", handle, "");
+        }
     }
 
     @Override
     public synchronized void destroy() {
-        this.ndkDestroy(this.getInstance());
+        long handle = this.getInstance();
+        boolean destroyed = this.ndkDestroy(handle);
         this.instance = 0L;
+        if (destroyed) {
+            LOGGER.log(Level.FINE, "destroyed data source " + hex(handle));
+        } else {
+            // A repeated destroy passes zero and is harmless. A live handle refused here may mean
+            // a leaked native object, and the field no longer holds the handle.
+            logRefused(handle == 0L ? Level.FINE : Level.WARNING, "destroy", handle, "");
+        }
     }
 
 
@@ -108,9 +145,27 @@
     private final native boolean ndkHasCollidable(long instance, String name);
 
 
+    /**
+     * Logs that a native call returned false. The detail is appended to the message as it stands.
+     */
+    private static void logRefused(Level level, String operation, long handle, String detail) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, operation + " returned false for data source " + hex(handle) + detail);
+        }
+    }
+
+    private static String hex(long handle) {
+        return "0x" + Long.toHexString(handle);
+    }
+
     public NativeDataSource() {
         // The native object exists from construction on, so every method works against a live
-        // handle until destroy.
+        // handle until destroy, unless creation itself fails and yields zero.
         this.instance = this.ndkCreate();
+        if (this.instance == 0L) {
+            LOGGER.severe("ndkCreate returned 0, this data source has no native object");
+        } else {
+            LOGGER.log(Level.FINE, "created data source " + hex(this.instance));
+        }
     }
 }
